When a WeChat share or login is cancelled, denied or fails, the return screen just closes. The user sees no message, and whichever part of the app started the login never learns that it is over. A successful response that is neither a share nor a login is handled as a login and crashes on the cast.

Tell the user briefly how an unsuccessful share or login ended. Announce a failed login inside the app as local broadcast `wx_login_fail`, with `errCode` (int) and `errStr` extras. Other response types should simply close the screen. Successful shares and `wx_login` stay as they are.

The callback in question splits first on the error code and then on the response type. On `ERR_OK` a share gets a toast and everything else is taken to be a login, whose code goes out under `wx_login`. On any other code the only statement is `finish()`. The status event just above has already recorded the response, so the tracker knows about the failure, but neither the user nor the rest of the app does.

That matters most for login. Whatever starts it probably listens for `wx_login` and may be holding a waiting state in the meantime. If the user backs out in WeChat, nothing is broadcast, so the listener cannot tell a cancelled login from one still in progress. For a share the loss is smaller: success says 分享成功, while a failure says nothing at all.

The second weakness sits in the success path. The inner `else` covers every type other than `COMMAND_SENDMESSAGE_TO_WX`, and its body casts to `SendAuth.Resp`. That holds only for auth responses. A successful answer to some other request, a mini program launch for instance, is a different `BaseResp` subclass, so the cast throws `ClassCastException` before `finish()` is reached. Since failures need telling apart by type as well, it makes sense to get the type handling right on both sides at once.

For the failed login I considered reusing `wx_login` with the code left out, since its receivers are already registered. I decide against it: those receivers probably read the `code` extra straight away, and a missing one would reach them as null on a path that has always meant success. A separate action, `wx_login_fail`, leaves them untouched and lets each login screen opt in. The action and its two extra names become public constants on the activity, so a receiver need not retype the strings.

The broadcast carries `errCode` as an int and `errStr` as it comes from WeChat. The tracker map turns the code into a string only because the tracker takes strings; a receiver will want to compare it with the `BaseResp.ErrCode` constants, so the int is the more useful form. `errStr` can be null, and `putExtra` accepts a null string, so I pass it through and say so in the constant's comment. It goes through `LocalBroadcastManager`, the same channel as the success case, so delivery stays within the app process.

For the user-facing text I do not show `errStr`: it may be null, and nothing says it is fit for display. Instead a small helper maps the error code to a Chinese phrase that follows the word for the action, in keeping with the existing 分享成功. Cancel, denial and an unsupported WeChat version each get their own ending, because the user can do something different about each. Everything else, including codes a later SDK might introduce, falls to a plain 失败. One mapping serves both share and login, so the two cannot drift apart in wording.

Take a login the user cancels: the type is `COMMAND_SENDAUTH` and `errCode` is `ERR_USER_CANCEL`. Today the outer condition is false, `finish()` runs, and nothing else happens. With the new lines `reportFailure` sends `wx_login_fail` with that code and whatever `errStr` holds, shows 登录已取消, and then the screen closes. A share that comes back with `ERR_SENT_FAILED` closes silently today; it will show 分享失败 and send no broadcast, since the need for an in-app signal is a login matter.

Now take a response with `ERR_OK` whose type is neither of the two. At present it enters the `else`, hits the cast and throws. With the explicit `COMMAND_SENDAUTH` condition it lands in a last branch that only calls `finish()`. The same type with a non-OK code reaches `reportFailure`, which returns early without a toast or broadcast, because calling it a failed share or login would be wrong. Either way it is still in the status event, which is sent before any of this branching.

The success paths keep their behaviour. A successful share still finishes and shows its toast, and a successful login still broadcasts its code under `wx_login` and finishes. I keep the nested conditions rather than turning the callback into a switch on type, since the bodies for success are already right and only the conditions around them need to change. The failure toast uses the activity as its context immediately before `finish()`, much as the share toast already does around its own `finish()`.

Two comments become false and have to move with the code. The one above the outer condition says that a non-OK code only closes the screen and is recorded only by the event, and the one in the login branch says every other successful response is treated as a login. The description at the top of the file also mentions only the successful code being passed on, so it needs the failure action and the messages added. One thing remains to be checked elsewhere: whether any login screen already shows its own notice when it resumes without a code, as the user would then see two.

Tests should drive the callback with a response of each type. An auth response with `ERR_USER_CANCEL` should give exactly one `wx_login_fail` with the int code, and no `wx_login`; one with `ERR_OK` should give the reverse. A null `errStr` should go through without an exception. A failed share should produce a toast and no broadcast, and an unrelated type should finish the activity quietly both for `ERR_OK` and for an error. An unknown error code on a login should read 登录失败, which pins the default ending.

@@ -1,9 +1,10 @@
 /*
  * Receives the result WeChat returns to this app after a share or login, records it with the
- * tracker, and passes a successful login code on as a local broadcast. onCreate hands the
- * launching intent to the WeChat API, which calls onReq or onResp; every branch of both callbacks
- * ends in finish. The static Constants.mWXFrom is read into the status event and cleared in
- * onDestroy.
+ * tracker, and passes a login result on as a local broadcast: a code under "wx_login", a failure
+ * under "wx_login_fail". An unsuccessful share or login is also shown to the user as a toast.
+ * onCreate hands the launching intent to the WeChat API, which calls onReq or onResp; every branch
+ * of both callbacks ends in finish. The static Constants.mWXFrom is read into the status event and
+ * cleared in onDestroy.
  */
 package com.obdatix.ymjs.wxapi;
 
@@ -31,6 +32,16 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    /**
+     * Local broadcast sent when a login ends without success. A successful login goes out under
+     * "wx_login" instead.
+     */
+    public static final String ACTION_LOGIN_FAIL = "wx_login_fail";
+    /** Int extra of {@link #ACTION_LOGIN_FAIL}: one of the BaseResp.ErrCode values. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra of {@link #ACTION_LOGIN_FAIL}: the text WeChat gave, which may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +81,14 @@
                 map.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", map);
 
-                // A non-OK code, such as a cancel or denial, only closes the screen and is
-                // recorded only by the event above.
+                // A non-OK code, such as a cancel or denial, is reported to the user, and for a
+                // login also to the app, before the screen closes.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Every other successful response is treated as a login result. Its code
+                    } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        // Only a login response can be cast to SendAuth.Resp. Its code
                         // goes out under action "wx_login" through LocalBroadcastManager, so only
                         // receivers in this app process get it.
                         String code = ((SendAuth.Resp) baseResp).code;
@@ -86,13 +97,52 @@
                         intent.putExtra("code", code);
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
+                    } else {
+                        // Neither a share nor a login: there is nothing to pass on.
+                        finish();
                     }
                 } else {
+                    reportFailure(baseResp);
                     finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the user how an unsuccessful share or login ended and, for a login, tells the app as
+     * well. Other response types are left to the status event.
+     */
+    private void reportFailure(BaseResp baseResp) {
+        String action;
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            action = "登录";
+            // Not sent as "wx_login", whose receivers expect a code.
+            Intent intent = new Intent(ACTION_LOGIN_FAIL);
+            intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            action = "分享";
+        } else {
+            return;
+        }
+        Toast.makeText(this, action + failureText(baseResp.errCode), Toast.LENGTH_SHORT).show();
+    }
+
+    // The ending that follows the word for share or login in the toast.
+    private static String failureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "失败，当前微信版本不支持";
+            default:
+                return "失败";
+        }
     }
 
     @Override
